The options row always builds its list modifier from a2_2.c and a fixed 20. Every place that shows this row gets exactly the same value, so a screen that needs a tighter or looser list cannot ask for one. The only way around that today is to copy the whole content block. Callers should be able to pass their own value when they build the row. Callers that pass nothing should keep today's 20. A negative value makes no sense for this row and should be refused when the row is built, not later while the list is drawn.

When S returns true, invoke builds its modifier with b0.b_2.q(a2_2.c, 20). The 20 is a literal in the body of invoke, and the header comment names it as part of the contract. All nine values that do vary between callers reach the class through its constructor and are stored in public final fields. The one number that decides how the list is framed cannot be changed at all. That is the gap. The row is configurable in everything it hands to SectionListBuilder, but not in the modifier it hands to a.a_2.b.

The fix follows the pattern the class already uses. I add a tenth public final int field, spacing, and a constructor that takes it as a trailing parameter. invoke then passes this.spacing to b0.b_2.q instead of the literal. The call keeps its shape, an int in second position, so it still matches what q accepts today.

I keep the existing nine-argument constructor, and it delegates to the new one with a class constant set to 20. FilterBarContent builds the row with the nine-argument form and passes it to k1.t_2.c. That call must compile and behave as it does now, so the old signature stays and its result stays identical. I considered replacing the signature outright and changing that caller, but that would touch a file outside this task for no gain. Making the value a mutable field is also out: every other field is final, and the row is meant to be built once and handed to the composer.

I also thought about reading the value inside invoke from the scope argument. That would tie the row to whatever the scope happens to be, and it would break the simple rule that the constructor decides everything.

The new field does not join the non-short-circuit chain of f, c, e and d checks. That chain decides whether a new SectionListBuilder is created and stored with j0. The builder never receives the value, so a change in it must not force a rebuild. The modifier is not cached with P and j0; it is computed fresh on each pass where S returns true. A row built with a different value therefore takes effect on the next call without any extra bookkeeping. When S returns false the method still only calls V, so the new value is never read on that path.

Validation happens in the new constructor. A value below zero throws IllegalArgumentException, and the message carries the rejected number. Zero is allowed, since a list with no framing is a plausible request. The nine-argument path always passes 20, so it can never throw. I also correct the header comment so it no longer claims the modifier is always made from 20. It now says the value comes from the caller and defaults to 20.

Two examples show the effect. Today, any row whose changed flags give true for the second S argument, such as 0 or 17, calls b0.b_2.q(a2_2.c, 20). After the change, a row built through FilterBarContent's nine-argument call still calls b0.b_2.q(a2_2.c, 20). A row built with the ten-argument constructor and 8 calls b0.b_2.q(a2_2.c, 8). A row built with -4 never reaches invoke, because the constructor throws.

A test should check several things. The nine-argument constructor leaves spacing at 20. The ten-argument constructor stores the given value, including 0. A negative value throws. Flags of 16 still take the V path without touching the modifier. It should also confirm that two rows differing only in spacing produce the same SectionListBuilder inputs.

@@ -1,7 +1,8 @@
 /*
  * Function3 content block that, when S returns true, builds a SectionListBuilder from its nine
- * captured values and hands it, with a modifier made from a2_2.c and 20, to a.a_2.b as the list
- * content; when S returns false it only calls V and emits nothing.
+ * captured values and hands it, with a modifier made from a2_2.c and the caller's spacing value
+ * (20 unless the caller passes another), to a.a_2.b as the list content; when S returns false it
+ * only calls V and emits nothing.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OptionsRowContent implements Function3 {
+    public static final int DEFAULT_SPACING = 20;
+
     public final Function1 onClose;
     public final int columns;
     public final Function1 onReset;
@@ -22,8 +25,19 @@
     public final float weight;
     public final Function1 onChange;
     public final Function0 onDismiss;
+    // Second argument of the list modifier; not passed to SectionListBuilder, so it is not part
+    // of the rebuild check in invoke.
+    public final int spacing;
 
     public OptionsRowContent(Function0 onDismiss, Function1 onChange, float weight, Function1 onPick, long initialValue, int count, Function1 onReset, int columns, Function1 onClose) {
+        this(onDismiss, onChange, weight, onPick, initialValue, count, onReset, columns, onClose, DEFAULT_SPACING);
+    }
+
+    public OptionsRowContent(Function0 onDismiss, Function1 onChange, float weight, Function1 onPick, long initialValue, int count, Function1 onReset, int columns, Function1 onClose, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.onDismiss = onDismiss;
         this.onChange = onChange;
         this.weight = weight;
@@ -42,7 +56,7 @@
         // The second S argument is false only when bit 0 reads 0 and bit 4 reads 1, so flags 16
         // give false while 17 or 0 give true.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            q1.r_2 modifier = b0.b_2.q(a2_2.c, 20);
+            q1.r_2 modifier = b0.b_2.q(a2_2.c, this.spacing);
             Function0 dismiss = this.onDismiss;
             Function1 change = this.onChange;
             Function1 pick = this.onPick;
